ByteArrays can swap the byte order of Int and Short values and format an Int as hex, but it has nothing for Long. A caller with a 64-bit value has to split it by hand, or narrow it to Int and lose the upper half without any warning. Please add `reverseLong` and `toHexLong`, which should follow the conventions of the Int versions: all bytes swapped, and unsigned hex text without leading zeros, with zero giving "0". Results of `toHexInt` must stay exactly as they are, and the hex formatting logic should not end up duplicated for the two widths.

The helpers here stop at 32 bits. The header comment promises byte swapping for Int and Short only, and `toHexInt` is written for exactly eight digits: it allocates `CharArray(8)`, fills each index with its own statement, skips zeros while `start < 8`, and builds the string with a length of `8 - start`. Nothing in that body can take a wider value, because the width is repeated in the array size, the shift amounts, the loop limit and the final length.

The gap matters because the obvious workaround is silently wrong. If a caller narrows `0x100000000L` to Int in order to use `toHexInt`, the value becomes 0 and the `i == 0` branch returns "0". The correct text is "100000000". A caller can format the two halves separately, but then the lower half needs zero padding, which `toHexInt` deliberately strips. Every caller would have to solve that again, so the Long case belongs next to the Int case.

For hex I make the 64-bit function the real implementation and let `toHexInt` delegate to it. The alternative is to copy the present body and extend it to sixteen assignments. That would leave two long runs of shift constants, where one wrong number is easy to miss, and two copies of the zero case and the stripping loop. Once the digits are produced in a loop, the width appears in few places and the Int version is only a conversion.

That conversion needs care with negative numbers. `toLong()` extends the sign, so `Int.MIN_VALUE` would become `0xFFFFFFFF80000000` and print as sixteen digits. Masking with `0xFFFFFFFFL` clears the upper half first. Today `Int.MIN_VALUE` gives "80000000", because its top nibble is 8 and no zeros are skipped. With the mask, indexes 0 to 7 of the sixteen-character array hold '0', `start` stops at 8, and the eight remaining characters are again "80000000".

An ordinary value works out the same way. For `0x1234` the present code fills four zeros and then 1, 2, 3, 4, so `start` ends at 4 and the result is "1234". In the new code `start` ends at 12 and the length is `16 - 12`, which again gives "1234". Zero still needs its own branch, since stripping sixteen zeros would leave an empty string just as stripping eight does now.

Inside the loop, index 0 has to take the top four bits, so the shift is `60 - index * 4`, running from 60 down to 0. I use `ushr` because the result is meant to be unsigned, although the `0xf` mask would also discard any copied sign bits. Calling `toInt()` after the shift is safe, as only the lowest four bits are kept. `HexDigits.chars()` can be fetched once before the loop, since the same table serves every digit.

For the byte swap I build on `reverseInt` instead of spelling out eight masks. Reversing eight bytes is the same as reversing each four-byte half and exchanging the halves. Take `0x0123456789ABCDEF`: the low half `0x89ABCDEF` reverses to `0xEFCDAB89`, the high half `0x01234567` reverses to `0x67452301`, and together they give `0xEFCDAB8967452301`. The same sign problem appears here: for `0x0000008000000000` the reversed high half is `0x80000000`, a negative Int, and without a mask its extension would set all the upper 32 bits. Masked, the result is the correct `0x0000000080000000`.

The existing signatures keep their names and types, and `DeflaterSink`, which calls `checkBounds`, is not affected. The cost is that `toHexInt` now computes sixteen digits and allocates sixteen characters instead of eight. I accept that, because such short text is probably used for messages and size lines and not in a tight loop, though that is worth confirming. The header comment also has to mention Long, otherwise it would understate what the object offers.

Tests should pin `toHexInt` for 0, `0x1234`, -1 and `Int.MIN_VALUE`, because those cover the zero branch, stripping and the sign mask. For `toHexLong` I want 0, `0x100000000L` and `Long.MIN_VALUE`, which should give "8000000000000000". For `reverseLong`, the two values above matter most, plus a check that applying it twice returns the input for both positive and negative numbers.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for raw byte work: comparing array ranges, validating offset and length
- * triples, swapping the byte order of Int and Short values, and formatting hex text with
+ * triples, swapping the byte order of Int, Long and Short values, and formatting hex text with
  * HexDigits.chars().
  */
 package unnamed
@@ -38,6 +38,17 @@
         return b0 shl 24 or (b1 shl 16) or (b2 shl 8) or b3
     }
 
+    /**
+     * Swaps the order of all eight bytes, e.g. 0x0123456789ABCDEF becomes 0xEFCDAB8967452301.
+     */
+    fun reverseLong(v: Long): Long {
+        val high = (v ushr 32).toInt()
+        val low = v.toInt()
+        // Each half is reversed on its own and then the halves trade places. The mask drops the
+        // sign extension that toLong adds when the reversed high half is negative.
+        return (reverseInt(low).toLong() shl 32) or (reverseInt(high).toLong() and 0xFFFFFFFFL)
+    }
+
     fun reverseShort(s: Short): Short {
         val i = s.toInt()
         val b0 = i and 0xFF
@@ -52,28 +63,34 @@
     }
 
     fun toHexInt(i: Int): String {
+        // The mask drops the sign extension from toLong, so a negative Int keeps eight digits.
+        return toHexLong(i.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Formats all 64 bits as an unsigned value without leading zeros, so a negative v always gives
+     * sixteen digits; 0 gives "0".
+     */
+    fun toHexLong(v: Long): String {
         // Zero needs its own case because stripping leading zeros would otherwise leave an empty
         // string.
-        if (i == 0) {
+        if (v == 0L) {
             return "0"
         }
-        val chars = CharArray(8)
-        chars[0] = HexDigits.chars().get(i shr 28 and 0xf)
-        chars[1] = HexDigits.chars().get(i shr 24 and 0xf)
-        chars[2] = HexDigits.chars().get(i shr 20 and 0xf)
-        chars[3] = HexDigits.chars().get(i shr 16 and 0xf)
-        chars[4] = HexDigits.chars().get(i shr 12 and 0xf)
-        chars[5] = HexDigits.chars().get(i shr 8 and 0xf)
-        chars[6] = HexDigits.chars().get(i shr 4 and 0xf)
-        chars[7] = HexDigits.chars().get(i shr 0 and 0xf)
+        val digits = HexDigits.chars()
+        val chars = CharArray(16)
+        for (index in 0 until 16) {
+            // Index 0 takes the top four bits, and each later index takes the next four below.
+            chars[index] = digits.get((v ushr (60 - index * 4)).toInt() and 0xf)
+        }
 
         // For example, 0x000000FF keeps only its last two digits.
         var start = 0
         // skip leading zeros
-        while (start < 8) {
+        while (start < 16) {
             if (chars[start] == '0') start++ else break
         }
 
-        return String(chars, start, 8 - start)
+        return String(chars, start, 16 - start)
     }
 }
